The checks in Orcamento.validate() are written out twice, almost word for word. The dd/MM/yyyy to yyyyMMdd rewrite is repeated for the dispatch string and the return string. The year comparison is repeated for the dispatch date and the return date. Any fix to one copy can easily miss the other. The rule should live in one place, and validation results, codes and rewritten strings should stay exactly as they are.

Today validate() handles the two textual dates, dtEnvioPoder and dtDevol, with two copies of the same positional rewrite. Each copy checks the string for null or empty, then joins substring(6,10), substring(3,5) and substring(0,2). It then handles the two Date fields, dataEnvioLegislativo and dataDevolucaoExecutivo, with two copies of one more block. Each block calls DateUtils.verificarData with a label, formats the date with a yyyyMMdd SimpleDateFormat, takes the first four characters as the year, and throws a code if that year is greater than anoCompetencia. Only the label and the code (1916 or 1917) differ. To support these copies, the method also declares an anoData counter and a formatter near the top, and the second block resets anoData to 0 for no reason.

I want one private helper that converts a dd/MM/yyyy string to yyyyMMdd and returns null or "" unchanged. I want a second helper that takes a Date, its label, the competência year and the error code, and does nothing when the date is null. I thought about a loop over pairs of fields, but with only two dates that would hide the labels and codes. Two plainly named calls keep both visible at the call site. The helpers are static because they read no fields, and the formatter moves into the date helper, the only place it is used. The anoData declaration at the top of validate() goes away along with its comment.

Order matters here, and it stays the same. The competencia == 0 check still comes first, so code 1906 is still reported before the substring parse. Both strings are still rewritten before the dataAno and textoJuridico checks, so the rewrite still sticks when 1902 or 1907 is thrown. The dispatch date is still checked before the return date, so a budget where both are in a later year still fails with 1916 and not 1917. DateUtils.verificarData is probably declared to throw SfingeValidateException at most, because validate() already calls it under that throws clause. The helper therefore declares the same exception. The class comment on the string fields and the header comment stay true.

Two examples show that behaviour does not change. With dtEnvioPoder "25/11/2008", both the current lines and the helper give "20081125". With dtDevol "", both leave it as "". With competencia 200812 and a dispatch date in 2009, the current block computes 2009 > 2008 and throws 1916. The helper receives anoCompetencia 2008 and code 1916L and throws the same code. A return date in 2008 passes in both versions.

A test should pin down several cases. The rewritten values of both strings after validate() must match, including when validate() throws 1902. Codes 1916 and 1917 must fall on the right date. When both dates are in a later year, 1916 must come first. A string shorter than ten characters must still throw StringIndexOutOfBoundsException, as it does now.

@@ -251,34 +251,20 @@
 	 * @see br.gov.sc.tce.esfinge.common.model.beans.IValidator#validate()  
 	 */
 	public void validate() throws SfingeValidateException  {
-		// Holds the year of the date being checked; it starts at 0 and is only read after being
-		// reassigned from a date.
-		int anoData = 0;
 		// This check has to come first, because the year parse below needs at least four digits:
 		// with 0, String.valueOf gives "0" and substring(0,4) would throw
 		// StringIndexOutOfBoundsException instead of reporting code 1906.
 		if (competencia == 0) {
 			throw new SfingeValidateException(1906L);
 		}
-		// The yyyyMMdd pattern puts the four-digit year first, so the first four characters of a
-		// formatted date are its year in the JVM default time zone.
-		SimpleDateFormat formataData = new SimpleDateFormat("yyyyMMdd");
 		// Takes the leading four characters as the year: competencia 200803 becomes "200803" and
 		// then 2008. A competencia with fewer than four digits throws here instead of yielding a
 		// validation code.
 		int anoCompetencia = Integer.parseInt(String.valueOf(competencia).substring(0,4));
-		// converte as datas de dd/MM/yyyy para yyyyMMdd
-		if((dtEnvioPoder != null) && (!dtEnvioPoder.equals(""))){
-			// Rewrites the string in place by fixed positions, so "25/11/2008" becomes "20081125".
-			// It assumes the exact dd/MM/yyyy layout, and text shorter than ten characters throws
-			// StringIndexOutOfBoundsException. The rewrite happens before the checks below, so it
-			// is kept even when one of them then fails.
-			dtEnvioPoder = dtEnvioPoder.substring(6,10)+dtEnvioPoder.substring(3,5)+dtEnvioPoder.substring(0,2);
-		}
-		if((dtDevol != null) && (!dtDevol.equals(""))){
-			// Same positional conversion for the return date string.
-			dtDevol = dtDevol.substring(6,10)+dtDevol.substring(3,5)+dtDevol.substring(0,2);
-		}
+		// converte as datas de dd/MM/yyyy para yyyyMMdd. The rewrite happens before the checks
+		// below, so it is kept even when one of them then fails.
+		dtEnvioPoder = converterDataParaAnoMesDia(dtEnvioPoder);
+		dtDevol = converterDataParaAnoMesDia(dtDevol);
 		// A missing fiscal year fails with 1902 before the association and date checks run.
 		if (this.dataAno == 0) {
 			throw new SfingeValidateException(1902L);
@@ -288,25 +274,48 @@
 			throw new SfingeValidateException(1907L);
 		}
 		// Both Date fields are optional; a date is checked and compared with the competência year
-		// only when it is set.
-		if (dataEnvioLegislativo != null) {
-			// The second argument is the label passed with this date to DateUtils.verificarData.
-			DateUtils.verificarData(dataEnvioLegislativo, "Envio ao Legislativo");
-			anoData = Integer.parseInt(formataData.format(dataEnvioLegislativo).substring(0,4));
-			// Only a later year is rejected. With competencia 200812, a dispatch dated in 2009
-			// gives 2009 > 2008 and code 1916, while any date in 2008 or earlier passes.
-			if(anoData > anoCompetencia){
-				throw new SfingeValidateException(1916L);
-			}
-		}
-		if (this.dataDevolucaoExecutivo != null) {
-			DateUtils.verificarData(dataDevolucaoExecutivo, "Devolucao ao Executivo");
-			anoData = 0;
-			anoData = Integer.parseInt(formataData.format(dataDevolucaoExecutivo).substring(0,4));
-			// Same year rule for the return date, reported with its own code 1917.
-			if(anoData > anoCompetencia){
-				throw new SfingeValidateException(1917L);
-			}
+		// only when it is set. The dispatch date is checked first and reports 1916, the return
+		// date reports its own code 1917.
+		verificarAnoData(dataEnvioLegislativo, "Envio ao Legislativo", anoCompetencia, 1916L);
+		verificarAnoData(dataDevolucaoExecutivo, "Devolucao ao Executivo", anoCompetencia, 1917L);
+	}
+
+	/**
+	 * Converte uma data textual de dd/MM/yyyy para yyyyMMdd.
+	 * @param data data no formato dd/MM/yyyy, ou null ou vazia
+	 * @return String - a data em yyyyMMdd, ou o próprio valor quando null ou vazio
+	 */
+	private static String converterDataParaAnoMesDia(String data) {
+		if ((data == null) || data.equals("")) {
+			return data;
+		}
+		// Rewrites the string by fixed positions, so "25/11/2008" becomes "20081125". It assumes
+		// the exact dd/MM/yyyy layout, and text shorter than ten characters throws
+		// StringIndexOutOfBoundsException.
+		return data.substring(6,10)+data.substring(3,5)+data.substring(0,2);
+	}
+
+	/**
+	 * Verifica uma data opcional e rejeita um ano posterior ao ano da competência.
+	 * @param data data a ser verificada; nada é feito quando null
+	 * @param descricao rótulo passado com a data para DateUtils.verificarData
+	 * @param anoCompetencia ano extraído da competência
+	 * @param codigoErro código lançado quando o ano da data é posterior
+	 */
+	private static void verificarAnoData(Date data, String descricao, int anoCompetencia, long codigoErro)
+			throws SfingeValidateException {
+		if (data == null) {
+			return;
+		}
+		DateUtils.verificarData(data, descricao);
+		// The yyyyMMdd pattern puts the four-digit year first, so the first four characters of a
+		// formatted date are its year in the JVM default time zone.
+		SimpleDateFormat formataData = new SimpleDateFormat("yyyyMMdd");
+		int anoData = Integer.parseInt(formataData.format(data).substring(0,4));
+		// Only a later year is rejected. With competencia 200812, a date in 2009 gives
+		// 2009 > 2008 and the given code, while any date in 2008 or earlier passes.
+		if(anoData > anoCompetencia){
+			throw new SfingeValidateException(codigoErro);
 		}
 	}
 
